The fake crash screen currently shows the whole JVM crash dump in the very first frame. A real console dump scrolls out, and the sudden full block breaks the illusion. It also gives the player nothing to watch during the ten seconds before the shutdown button appears.

The log should print progressively, a few characters at a time, with a blinking cursor at the current print position. The text must stay where it is today, and the button timing must not change. Clicking anywhere while the log is still printing should finish it at once.

Right now `extractRenderState` loops over `LINES` and draws every string in full at a fixed 11px step. It starts from a `y` chosen to centre the whole block vertically. The screen's only notion of time is `ticks`, which `tick()` increments and which drives the `REVEAL_AT` check for the button. The crash log itself ignores time entirely. On the first frame the player sees all nine lines, and then nothing changes for 200 ticks until the `[FORCE SHUTDOWN]` box is drawn. For a screen whose whole job is to look like a live failure, that is the weakest part.

The natural clock is the `ticks` counter the screen already has. I will derive a "characters printed so far" value from it at a fixed rate of four characters per tick. The renderer will consume that budget line by line. I prefer this to a separate counter advanced in `tick()`, because there is then only one piece of mutable time state, and the reveal and the typing cannot drift apart. I considered using `partialTick` for a smoother rate. Four characters per tick already reads as fast console output, though, and tying it to whole ticks keeps the result deterministic for a test.

Line breaks need a cost, or the empty line in `LINES` would be skipped instantly and the gap before the `> WORLD STATE` lines would not feel like a pause. So each line costs its length plus one. The total is computed once into a static constant by a small helper that walks `LINES` the same way the render loop does. That constant has to be declared after the `LINES` array, because static initialisers run in textual order. Otherwise `LINES` would still be null when the helper runs.

The helper that turns `ticks` into a character count returns the full total once a skip flag is set, or once `ticks` itself reaches the total. Since the rate is at least one character per tick, `ticks >= TOTAL_CHARS` guarantees the product is past the end. Checking that first also means `ticks * CHARS_PER_TICK` is never computed for huge tick counts, so an overflow after the screen sits open for a very long time cannot wrap the count negative. Below that point it is `Math.min(TOTAL_CHARS, ticks * CHARS_PER_TICK)`.

In the render loop, a running `remaining` budget starts at that value. Each line draws `line.substring(0, min(length, remaining))` and then subtracts `length + 1`. The loop stops as soon as `remaining` is negative, so `substring` never sees a negative end index. The colour choice per line stays exactly as it is, keyed on the full `line` and not on the visible prefix. A partly printed "Exception…" line is therefore already red from its first character instead of flashing grey and then turning red once the prefix is long enough to match.

The `y` start stays computed from `LINES.length`, not from the number of lines printed so far. That keeps the block anchored at its final position, so text does not slide upward as lines appear. The existing comment about centring remains accurate.

The cursor is an underscore drawn right after the visible text, on the one line where the budget runs out. That is the line where `remaining <= line.length()` while typing is still in progress. Take a budget exactly equal to a line's length: the line is fully shown, the cursor sits at its end, and the next iteration finds `remaining == -1` and stops. With one more character, the line shows in full with no cursor, and the next line gets `remaining == 0`, so it draws an empty prefix with the cursor at the left margin. Each line is therefore the cursor's home at most once. Blinking uses `(ticks / 5) % 2`, five ticks on and five off. Once the whole log is printed, `typing` is false and the cursor disappears for good. Measuring the prefix needs `f.width`, and the existing button code guards `f != null` before calling `width`, so the cursor check carries the same guard.

For a concrete case, at tick 5 the present lines draw all nine strings. The new lines draw only "Exception in thread ", which is the first 20 characters, with no cursor after it because the blink is off at tick 5, and nothing below. At tick 0 the new screen shows an empty black field with just the cursor at x=16 on the first row. The log is a few hundred characters at four per tick, so it finishes well inside the 200 ticks before `revealed` flips. The button therefore never appears next to a half-printed log unless someone changes the rates.

Skipping comes from a click. In `mouseClicked`, if the log is not yet complete, the first click sets the skip flag and returns true, so that click is consumed. A click during typing cannot be a button click anyway, because `revealed` is still false at that point. Placing the skip check first therefore changes nothing about how the button is hit-tested. After the log is complete, clicks fall through to the existing reveal-and-bounds check and then to `super.mouseClicked` exactly as today. I am not adding a keyboard skip. ESC is deliberately blocked, and other keys would need a key-event override that this class does not have.

The class javadoc currently says the screen "Shows a fake JVM crash dump". I will extend it to say the dump is typed out and that a click completes it. The field docs for the new constant and flag explain the rate and the skip.

Nothing that callers use changes. Both call sites still construct the screen with the no-argument constructor and pass it to `setScreen`, and the existing test only asserts the screen's type. `REVEAL_AT`, the button geometry, the sound in `init` and the shutdown path are unaffected.

A test should pin down three things. At tick 5 the printed count is 20. A single click before completion sets the count to the total and returns true without triggering shutdown. Once `ticks` is large, the count saturates at the total instead of overflowing. The test should also check that the line-break cost makes the empty line consume exactly one step.

@@ -14,7 +14,9 @@
 /**
  * Fake "system crash" screen.
  *
- * <p>Shows a fake JVM crash dump on a black background. After a delay a
+ * <p>Shows a fake JVM crash dump on a black background. The dump is typed out
+ * a few characters per tick behind a blinking cursor, the way a console would
+ * print it; a click while it is still printing completes it at once. After a delay a
  * [FORCE SHUTDOWN] button appears, which saves the integrated server (if any)
  * and exits the process.</p>
  */
@@ -31,8 +33,17 @@
      */
     private boolean exiting = false;
 
+    /**
+     * Set by a click while the crash log is still being typed out, so the rest
+     * of the log is printed immediately.
+     */
+    private boolean typingSkipped = false;
+
     /** Delay in ticks before the button is revealed (10 sec). */
     private static final int REVEAL_AT = 200;
+
+    /** Characters of the crash log printed per tick while it is being typed out. */
+    private static final int CHARS_PER_TICK = 4;
 
     /** Button geometry, updated on render for click hit-testing. */
     private int btnX = 0;
@@ -53,6 +64,25 @@
         "> DO NOT CLOSE THIS WINDOW",
     };
 
+    /**
+     * Characters needed to print the whole log. Declared after {@link #LINES}
+     * so the array is initialised when this is computed.
+     */
+    private static final int TOTAL_CHARS = countChars();
+
+    /**
+     * Sum of all line lengths plus one step per line break, matching how the
+     * render loop consumes the typed budget. The break step makes an empty line
+     * take a moment to print instead of being skipped.
+     */
+    private static int countChars() {
+        int total = 0;
+        for (String line : LINES) {
+            total += line.length() + 1;
+        }
+        return total;
+    }
+
     public VoidCrashScreen() {
         super(Component.literal("THE VOID HAS NO BOTTOM"));
     }
@@ -90,6 +120,16 @@
         if (!this.revealed && this.ticks >= REVEAL_AT) {
             this.revealed = true;
         }
+    }
+
+    /**
+     * Number of log characters printed so far. Once {@code ticks} reaches the
+     * total, the product is already past the end, so it is never computed and
+     * cannot overflow on a screen left open for a long time.
+     */
+    private int typedChars() {
+        if (this.typingSkipped || this.ticks >= TOTAL_CHARS) return TOTAL_CHARS;
+        return Math.min(TOTAL_CHARS, this.ticks * CHARS_PER_TICK);
     }
 
     /**
@@ -122,6 +162,13 @@
         double mouseX = event.x();
         double mouseY = event.y();
 
+        // While the log is still printing, a click only completes it. The button cannot be hit
+        // yet anyway, because it is revealed long after typing normally finishes.
+        if (!this.typingSkipped && typedChars() < TOTAL_CHARS) {
+            this.typingSkipped = true;
+            return true;
+        }
+
         // The click only counts after the reveal and inside the box last drawn, edges included.
         // The box is 200x22 at btnX/btnY.
         if (this.revealed && !this.exiting && mouseX >= btnX && mouseX <= btnX + BTN_W
@@ -141,11 +188,23 @@
 
         // Centres the block of 11px lines vertically, but never above y=8. Example: 9 lines at
         // height 240 gives 120 - 99/2 = 71.
+        // The start is computed from all lines, so the block does not move while it is typed out.
         int y = Math.max(8, this.height / 2 - (LINES.length * 11) / 2);
+        int remaining = typedChars();
+        boolean typing = remaining < TOTAL_CHARS;
         for (String line : LINES) {
+            if (remaining < 0) break;
+            // Colour is chosen from the full line, so a partly printed line already has its
+            // final colour.
             int color = (line.startsWith("Exception") || line.startsWith("Caused by")
                 || line.startsWith("> DO NOT")) ? 0xFFFF3030 : 0xFFB0B0B0;
-            g.text(f, line, 16, y, color);
+            String visible = line.substring(0, Math.min(line.length(), remaining));
+            g.text(f, visible, 16, y, color);
+            // The cursor sits on the one line where the budget runs out, blinking every 5 ticks.
+            if (typing && f != null && remaining <= line.length() && (this.ticks / 5) % 2 == 0) {
+                g.text(f, "_", 16 + f.width(visible), y, 0xFFB0B0B0);
+            }
+            remaining -= line.length() + 1;
             y += 11;
         }
 
